In the bottom bar, the unchecked look of a cell is written out twice: once when cells are built and again when they are repainted. Keep a cell's look in one place so the two cannot drift apart, with the bar looking and behaving as it does now.

While building a cell, the code sets its icon to uncheckedIcons[i] and its text to TEXT_COLOR. The repainting code states the same pair again as the false halves of two conditionals, each testing i == index. So the unchecked look lives in two places, and the selection test is spelled out twice side by side. If someone changes how an unselected cell looks and touches only the repainting code, a freshly built bar shows the old look until its first repaint.

I want one private method that takes a cell index and a checked flag and sets both icon and text colour. Building calls it with false, and repainting calls it with i == index, so the comparison is written once. I could instead have construction finish by calling check with an out-of-range index, since the comment there says that leaves every cell unchecked. That leans on a side effect, though, and check is public, so a subclass override would start running during construction. A private per-cell method avoids both.

For cell 0 during building, the present lines give uncheckedIcons[0] and TEXT_COLOR; the new call with false picks the same two values. With three cells and check(1), cell 1 gets checkedIcons[1] and TEXT_COLOR_CHECKED both before and after, while cells 0 and 2 get their unchecked icons and TEXT_COLOR. With index -1 the flag is false for every cell, so all stay unchecked.

The call has to come after both the ImageView and the TextView of that cell exist, because it touches both. The icon is therefore set slightly later in the same pass, after the label is read; with valid arrays that makes no visible difference. The checked icon array is still read only for a checked cell. MainActivity calls init and then select(0), and neither call needs to change. A test should pin the icon and colour of each cell right after building, after checking a middle cell, and after an out-of-range index.

@@ -62,13 +62,13 @@
 			item.setOnClickListener(this);
 
 			iconViews[i] = new ImageView(getContext());
-			iconViews[i].setImageResource(uncheckedIcons[i]);
 			item.addView(iconViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 			textViews[i] = new TextView(getContext());
 			textViews[i].setText(labels[i]);
 			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			textViews[i].setTextColor(TEXT_COLOR);
+			// Both views of the cell exist now; every cell starts out unchecked.
+			paintCell(i, false);
 			item.addView(textViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 			// Zero width with weight 1 splits the bar's width equally among the cells.
@@ -98,9 +98,17 @@
 			// Example with three cells and check(1): cell 1 gets its checked icon and orange text,
 			// and cells 0 and 2 revert to unchecked. An index outside the range leaves every cell
 			// unchecked.
-			iconViews[i].setImageResource(i == index ? checkedIcons[i] : uncheckedIcons[i]);
-			textViews[i].setTextColor(i == index ? TEXT_COLOR_CHECKED : TEXT_COLOR);
+			paintCell(i, i == index);
 		}
+	}
+
+	/**
+	 * 按选中状态设置第index个按钮的图标和文字颜色
+	 */
+	private void paintCell(int index, boolean checked) {
+		// The only place that decides how a checked or unchecked cell looks.
+		iconViews[index].setImageResource(checked ? checkedIcons[index] : uncheckedIcons[index]);
+		textViews[index].setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR);
 	}
 
 	@Override
